Several summaries on the extended alarm clock settings screen do not follow what the user picks. Choosing a new alarm source, new active days or a new volume leaves the old summary text in place. The volume listener also reads the slider's stored value during the change callback, and that value probably still holds the previous volume, so the controller is handed a stale number. The source summary is right only if the source list arrives before the active source. Each change should reach the controller with the chosen value, and every summary should match the current choice.

The screen builds four preferences in onCreate and attaches change listeners to three of them. Each listener only forwards to the controller and returns true. Returning true lets the framework store the new value in the preference. The summaries, though, are plain text set through setSummary in setActiveAlarmSource, setAlarmVolume and setActiveDays. The framework never rewrites that text, so after the user changes something the summary still describes the old value until one of those setters runs again.

The volume listener has a second problem. It ignores newValue and calls changeVolume(mVolumePreference.getCurrentValue()). Android's OnPreferenceChangeListener contract says the callback runs before the preference's state is updated, which is why the new value is passed in as an argument at all. A SeekBarPreference that follows the usual pattern calls callChangeListener with the new progress and only then stores it. If it does, getCurrentValue inside the listener returns the previous volume. Dragging the slider from 5 to 8 would then send 5 to the controller, and the next drag would send 8. The controller stays one step behind the user.

The source summary has an ordering trap, which the comment in setAlarmSources admits. setActiveAlarmSource resolves the summary through getEntry, and getEntry looks the value up in the current entry values. If the controller replaces the source list after the active source is already set, the summary is never recomputed. It keeps a name from the old list, or it stays null if the source was first set before any entries existed. The comment pushes the ordering onto every caller instead of making the screen robust.

The fix follows the file's existing division of labour. The controller keeps the settings and the view presents them. I want each listener to pass the incoming value to the controller and to refresh its own summary from that same incoming value. Whether the controller also pushes the value back through the setters after a change still has to be checked. Either way, refreshing in the listener is harmless, because the setters produce identical text for the same value.

For the source listener I cannot use getEntry. The preference has not stored newValue yet when the callback runs, so getEntry would still return the old source's name. I need a small lookup that takes a value and returns the matching entry. It uses findIndexOfValue and getEntries and returns null when the value is unknown, the entries are missing, or the index falls outside the entries array. That null matches what getEntry returns today for an unknown value. setActiveAlarmSource then uses the same lookup, so its visible behaviour stays the same: it still calls setValue first and then sets the summary to the entry or to null.

The same lookup removes the ordering trap. After setAlarmSources installs the new entries and entry values, it reads getValue and recomputes the summary if a value is present. I deliberately skip the refresh when getValue is null. In the documented order the sources come first, and there may be no value yet. Setting a null summary there would blank whatever the layout supplied before setActiveAlarmSource had a chance to run. So in the usual order nothing visible changes, and in the reverse order the summary is now correct instead of stale. The "must be called before" comment becomes false and has to be rewritten to say the order no longer matters.

The source key is probably persistent, since nothing in onCreate turns persistence off. In that case getValue may already hold a value restored from an earlier session when setAlarmSources runs. The summary would then show that value's name, or null if it is not in the new list, until setActiveAlarmSource replaces it. That is still more accurate than the present text, which names nothing from the current list.

For volume I take the number from newValue. The preference's callback most likely boxes an int, so I accept any Number and use intValue. If something else ever arrives, I fall back to getCurrentValue, which is exactly what the code does today. That keeps the fallback no worse than the current behaviour and avoids a ClassCastException in a listener that has never thrown one. The listener then writes Integer.toString(volume) as the summary, the same plain-number format setAlarmVolume uses, so a drag to 8 shows "8" just as a controller-supplied 8 would.

I considered keeping getCurrentValue and fixing the timing inside SeekBarPreference so it stores the value before notifying. That class lives elsewhere, other screens may depend on its order, and the framework contract already says listeners should read newValue. The fix belongs in this listener.

For active days the summary logic already exists inside setActiveDays. Copying that loop into the listener would mean two places to keep in step with the day array. I move the loop into a private helper that takes the set and returns the joined short names. setActiveDays calls it after setValues, and the listener calls it with the incoming set. The helper keeps everything the existing comments promise. Names follow the array order, not the set order. The separator goes only between names. Values that are out of range or not plain indices are skipped. An empty set gives an empty string. The comments move with the loop so they still sit next to the code they describe.

Take the example the file gives. The short names are Mo, Tu, We and the user ticks Wednesday and Monday, so newValue is {"2", "0"}. Today the listener forwards the set, and the summary keeps whatever setActiveDays last wrote, for instance "Tu". With the helper the listener writes "Mo, We". Ticking nothing gives an empty summary in both the listener and setActiveDays.

Some edge cases need care. The unchecked cast of newValue to Set<String> is unchanged; I only bind it to a local so the controller call and the summary use the same object. The source cast to String is likewise unchanged. The lookup guards index against the entries length because entries and entry values come from two separate arrays the caller passes in. If sourceIndices were longer than sources, getEntry would throw on the extra positions, while the lookup returns null there.

What callers see stays compatible. The controller calls setAlarmSources, setActiveAlarmSource, setAlarmVolume, setActiveDays and setTestAlarmTitle with the same arguments as before, and none of their signatures change. Two differences are visible. changeVolume now receives the value the user just selected, probably one step ahead of what it received before. Summaries also update immediately on user changes, and the source summary updates when the source list changes after the active source.

A test should pin several things down. Simulating a preference change on volume with an Integer newValue must call changeVolume with that value and set the summary to its decimal string. A change on active days with {"2", "0"} must produce "Mo, We" under a three-name array, and the empty set must produce "". Calling setActiveAlarmSource before setAlarmSources must end with the summary equal to the matching entry once the sources arrive. Calling setAlarmSources with no value set must leave the summary alone. An unknown source value must give a null summary, as it does today.

@@ -52,7 +52,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				((ExtendedAlarmClockController)mController).changeActiveSource((String)newValue);
+				String source = (String)newValue;
+				((ExtendedAlarmClockController)mController).changeActiveSource(source);
+				// The listener runs before the preference stores the new value, so the summary
+				// is resolved from the incoming value instead of through getEntry.
+				mSourcePreference.setSummary(getSourceEntry(source));
 				return true;
 			}
 		});
@@ -63,7 +67,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				((ExtendedAlarmClockController)mController).changeVolume(mVolumePreference.getCurrentValue());
+				// The listener runs before the preference stores the new value, so the current
+				// value still holds the previous volume. Use the incoming value instead.
+				int volume = getVolumeValue(newValue);
+				((ExtendedAlarmClockController)mController).changeVolume(volume);
+				mVolumePreference.setSummary(Integer.toString(volume));
 				return true;
 			}
 		});
@@ -74,7 +82,9 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				((ExtendedAlarmClockController)mController).changeActiveDays((Set<String>)newValue);
+				Set<String> activeDays = (Set<String>)newValue;
+				((ExtendedAlarmClockController)mController).changeActiveDays(activeDays);
+				mActiveDaysPreference.setSummary(buildActiveDaysSummary(activeDays));
 				return true;
 			}
 		});
@@ -98,10 +108,15 @@
 	 */
 	public void setAlarmSources(CharSequence[] sources, CharSequence[] sourceIndices)
 	{
-		// Must be called before setActiveAlarmSource, because getEntry resolves the summary
-		// through these entry values.
+		// May be called before or after setActiveAlarmSource. The summary is resolved through
+		// these entry values, so it is refreshed here once an active source has been set.
 		mSourcePreference.setEntries(sources);
 		mSourcePreference.setEntryValues(sourceIndices);
+		String activeSource = mSourcePreference.getValue();
+		if(activeSource != null)
+		{
+			mSourcePreference.setSummary(getSourceEntry(activeSource));
+		}
 	}
 
 	/**
@@ -111,7 +126,7 @@
 	public void setActiveAlarmSource(String activeSource)
 	{
 		mSourcePreference.setValue(activeSource);
-		mSourcePreference.setSummary(mSourcePreference.getEntry());
+		mSourcePreference.setSummary(getSourceEntry(activeSource));
 	}
 
 	/**
@@ -138,6 +153,16 @@
 	public void setActiveDays(Set<String> activeDays) 
 	{
 		mActiveDaysPreference.setValues(activeDays);
+		mActiveDaysPreference.setSummary(buildActiveDaysSummary(activeDays));
+	}
+
+	/**
+	 * Builds the summary text for the given active day indices.
+	 * @param activeDays Active day indices.
+	 * @return Short names of the active days joined with the day separator.
+	 */
+	private String buildActiveDaysSummary(Set<String> activeDays)
+	{
 		StringBuffer summaryBuffer = new StringBuffer();
 		// The summary follows the array order, not the set order. For example, with short names
 		// Mo, Tu, We and active days {"2", "0"}, the summary is "Mo, We".
@@ -156,7 +181,37 @@
 				summaryBuffer.append(shortDays[i]);
 			}
 		}
-		mActiveDaysPreference.setSummary(summaryBuffer.toString());		
+		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Resolves the display name of an alarm source from the current entries.
+	 * @param source Alarm source index.
+	 * @return Matching entry, or null if the source is not among the current entries.
+	 */
+	private CharSequence getSourceEntry(String source)
+	{
+		int index = mSourcePreference.findIndexOfValue(source);
+		CharSequence[] entries = mSourcePreference.getEntries();
+		if(index < 0 || entries == null || index >= entries.length)
+		{
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Reads the volume passed to the volume change listener.
+	 * @param newValue Value passed to the listener.
+	 * @return The new volume, or the stored volume if the value is not a number.
+	 */
+	private int getVolumeValue(Object newValue)
+	{
+		if(newValue instanceof Number)
+		{
+			return ((Number)newValue).intValue();
+		}
+		return mVolumePreference.getCurrentValue();
 	}
 
 	/**
